The enable status of a JVM server can only be read as ENABLED or DISABLED, or as one of the special constants. CICS also reports servers that are starting, quiescing or being discarded, and these ordinary states have no value of their own. Callers should be able to tell them apart. They are conditions CICS reports, not ones a user may request. Existing values must keep their meaning.

EnableStatusValue has two ordinary constants, ENABLED and DISABLED, followed by _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. The CICS interface for inquiring on a JVM server documents five enable statuses, though: those two plus ENABLING, DISABLING and DISCARDING. Starting a JVM takes a while, and disabling one waits for work to drain, so the in-between states are routine. With no constant for them, getEnableStatus has nothing truthful to return. The conversion from the reported text probably falls back to _UNEXPECTED, which makes a healthy server that is merely starting look like a fault in the data. I still have to check that conversion, because I am inferring it from the constant's name.

I want the three states as constants of this enum. Reporting ENABLING as ENABLED, or DISABLING as DISABLED, would be wrong in exactly the cases where the difference matters: a quiescing server may still be running work, and a starting one is not ready to accept it. Widening the description of _UNEXPECTED would leave callers unable to tell the three apart. The direction needs care. The no-argument form gives INOUT and false, which suits ENABLED and DISABLED because a user can ask for either. Nobody can ask for a server to be DISCARDING, so the new constants take Direction.OUT, as _UNSUPPORTED and _UNEXPECTED do. They pass false for the flag, since they are real statuses and not special markers. The two-argument constructor already used by the special constants covers this, so no further constructor is needed.

Take the text DISABLING. Under the present constants, EnableStatusValue.valueOf("DISABLING") throws IllegalArgumentException because no such name exists. With the new ones it returns DISABLING, with direction OUT and a false special flag. The text DISABLED resolves to DISABLED before and after, still INOUT and not special.

I place the new constants after DISABLED and ahead of the special ones, so the special ones stay at the end. ENABLED and DISABLED keep ordinals 0 and 1, while _UNSPECIFIED moves from 2 to 5 and the two after it move by the same three. Code that stores or compares ordinals would notice, and so would a list built from values(), which gains three entries. I expect names to be used instead, but both points are worth a search. A switch over the status with no default branch deserves the same look. The mutable JVM server compares a pending status with the delegate's through equals, and that keeps working: a pending ENABLED differs from ENABLING just as it differs from _UNEXPECTED. The comment on getEnableStatus contrasts the special constants with ENABLED or DISABLED only, so it has to describe the transitional values too.

A test should pin down that each of the three names resolves through valueOf, that each reports OUT and is not special, and that ENABLED and DISABLED remain INOUT. It is also worth checking that whatever validates a requested status refuses the three new values. That probably follows from their direction, but it has to be confirmed.

@@ -24,8 +24,9 @@
 	public String getName();
 
 	/**
-	 * Returns an EnableStatusValue constant, which may be one of the special constants rather than
-	 * ENABLED or DISABLED.
+	 * Returns an EnableStatusValue constant. Besides ENABLED and DISABLED this may be one of the
+	 * transitional states ENABLING, DISABLING and DISCARDING, which CICS reports while the JVM
+	 * server is changing state, or one of the special constants.
 	 */
 	public EnableStatusValue getEnableStatus();
 
@@ -280,11 +281,30 @@
 
 	/**
 	 * Unlike the other two enums, this one has only two constructors, and the no-argument one sets
-	 * INOUT and false in a single step.
+	 * INOUT and false in a single step. The transitional states are ordinary values, not special
+	 * ones, but they use OUT because CICS reports them and they cannot be requested.
 	 */
 	public static enum EnableStatusValue implements ICICSEnum {
+		/**
+		 * The JVM server has started and is available for work
+		 */
 		ENABLED,
+		/**
+		 * The JVM server is stopped
+		 */
 		DISABLED,
+		/**
+		 * The JVM server is starting and is not yet available for work
+		 */
+		ENABLING(Direction.OUT, false),
+		/**
+		 * The JVM server is quiescing, and work might still be running in it
+		 */
+		DISABLING(Direction.OUT, false),
+		/**
+		 * The JVM server is being discarded
+		 */
+		DISCARDING(Direction.OUT, false),
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
 		_UNEXPECTED(Direction.OUT, true);
